The car detail screen forgets everything whenever the fragment is recreated, for example on rotation. It throws away the car it already has and shows an empty screen behind a progress dialog. It then requests the same car again. A dialog left open when the activity goes away can leak its window. A reply that arrives for the old instance still tries to fill views or start the result screen. The screen should come back with the car it already showed and without a new request. After returning from the edit form it should still load fresh data.

Today the screen is built in onCreateView, which always calls getCarDetail. That call shows progressDialog, sends a CarModel.getCar request for carId, and only fills the views from onSuccess. onSaveInstanceState is an empty override that just calls super. The car that was loaded lives only in the cardetail field. When the activity is recreated, the new fragment instance starts with cardetail null and goes through the whole load again. The user sees the progress dialog and blank fields for a car that was already on screen a moment before, and the request costs a round trip each time.

The fix I want is to keep the loaded car in the instance state and show it straight away on recreation. GraphCar is already Parcelable, because editCar puts it into a Bundle with putParcelable under "car_detail". So saving it costs nothing new. I use a separate key for the saved state, held in a private constant, rather than reusing "car_detail". That argument key is read by the edit forms, and the saved state should not look like an argument.

onCreate already reads carId from the arguments. The arguments survive recreation, so carId needs no saving. I read the saved car there as well, with getParcelable on savedInstanceState when it is non-null. onCreateView then chooses between two paths. If savedInstanceState is non-null and cardetail came back, it fills the views from that car and sends no request. Otherwise it calls getCarDetail as before. The dialogs are still created first, because the load path shows progressDialog at once.

The harder part is not to break the case the current code handles well without meaning to. editCar replaces main_layout with AddCarDetailFragment and adds the step to the back stack. When the user comes back, this fragment's view is rebuilt through onCreateView, and today that reloads the car, so the edits appear. If I showed whatever cardetail holds whenever it is non-null, the user would see the car as it was before editing. That is why the condition also requires savedInstanceState to be non-null. A view rebuilt by a back-stack pop probably receives a null saved state unless the activity was recreated in between.

That leaves one mixed case: the activity is recreated while this fragment waits on the back stack behind the edit form. onSaveInstanceState is still called for it then, but its view is gone. To cover this, I set binding to null when the view is destroyed, and I save the car only while binding is non-null. A fragment on the back stack therefore saves nothing. After recreation it comes back with cardetail null and reloads when popped, even if its onCreateView then sees a non-null bundle.

Clearing binding needs a new onDestroyView. It is also the right place to close the dialogs. progressDialog may be showing while a load or delete is in flight. The confirm dialog may be open if the user rotated while being asked about deleting. Both belong to the old activity window and would leak when it goes away. Calling dismiss on them there is safe even if they are not showing, and the callbacks already call progressDialog.dismiss freely. The user has to tap delete again after rotating. I accept that rather than trying to reopen the confirmation without knowing whether it was cancelled with back.

Once binding can be null, the load callback must respect it. A reply to the old instance's request can arrive after that instance has lost its view. Today it would call init and write into views that are no longer attached, and getContext may already be null for the image load. Now onSuccess dismisses progress, stores the reply in cardetail, and fills the views only when binding is non-null. The new instance after recreation has its own cardetail and its own request or saved car, so nothing is lost by the old one stopping there.

To share the filling code between the load path and the restore path, init no longer takes a parameter. It becomes showCar and renders this.cardetail. Its body already refers to cardetail by that name, so only the signature and the first lines change. The odd this.cardetail = new GraphCar() followed at once by this.cardetail = cardetail goes away, because the caller now assigns the field before rendering. The ivMenuLeft listener stays where it is, so the icon still gets its pop-only listener once a car is shown, on either path.

deleteCar has the same kind of stale reply. If the activity is recreated while the delete request runs, the old instance's onSuccess still calls new Intent(getActivity(), ...). getActivity() then returns null, and startActivityForResult on a fragment that is no longer added throws. The onFailure branch already checks isAdded before alerting. The success branch gets the same check and returns early when the fragment is gone. A delete that finishes during recreation still leaves the new screen showing the car until the user leaves it. Saving an in-flight delete is a larger job, and I am leaving it out.

Several comments become wrong and need mending. The header says onCreateView starts loading the car; now it does so only when there is no saved car to show. The onCreateView comment explains why the dialogs come first and should name getCarDetail as the reason. The onFailure comment says cardetail is still unset; after a back-stack return cardetail can hold the earlier car, just as it does today. editCar's comment says cardetail is null until the load succeeds; now a restored car also sets it.

Here is an example with a loaded car for id 42 whose plate parts are "AB" and "1234". Today, rotating the device gives a new instance with cardetail null. The screen shows progressDialog and empty fields, getCar(42) goes out, and "AB 1234" reappears only when the reply arrives. If it fails, the error alert shows and the fields stay empty. After the change, the saved bundle holds the car. onCreate restores it, onCreateView sees a non-null bundle and a non-null car, and showCar puts "AB 1234" back at once with no request and no progress dialog.

A second example: the user taps edit, saves, and presses back without any rotation. Today onCreateView reloads car 42 and shows the updated data. After the change savedInstanceState is null on that path, so getCarDetail runs exactly as before and the updated data appears. With a rotation while on the form, the back-stack fragment saved no car, so it also reloads on return.

A test should pin down three things. Recreating the activity while the detail screen shows a car keeps the same values in tvCarBrand and tvCarLicend without a second getCar call. Returning from AddCarDetailFragment through the back stack triggers a fresh load. A load reply delivered after onDestroyView does not touch views or throw. The existing check that main_layout holds a CarDetailFragment after the activity starts should pass unchanged, since the fragment's construction and arguments are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored details of one car and lets the user edit or delete it. onCreate reads the car
- * id from the arguments. onCreateView creates the progress and confirm dialogs, starts loading the
- * car through CarModel and wires the buttons. A successful load fills the views and keeps the car
- * in cardetail, which editCar later passes to AddCarDetailFragment in edit mode. Delete asks for
- * confirmation, calls CarModel.deleteCar and on success opens SuccessActivity for a result.
+ * id from the arguments and, when the fragment is being recreated, the car saved in its instance
+ * state. onCreateView creates the progress and confirm dialogs, shows that saved car or else starts
+ * loading the car through CarModel, and wires the buttons. A successful load keeps the car in
+ * cardetail and fills the views, and editCar later passes it to AddCarDetailFragment in edit mode.
+ * Delete asks for confirmation, calls CarModel.deleteCar and on success opens SuccessActivity for a
+ * result.
  */
 package com.galmeza.claimdiconsumeroic.fragment.car;
 
@@ -33,6 +35,11 @@
 import com.galmeza.consumerlibrary.model.CarModel;
 
 public class CarDetailFragment extends Fragment {
+    /**
+     * Instance-state key for the loaded car, kept so that a recreated screen can show it again
+     * without a new request.
+     */
+    private static final String STATE_CAR_DETAIL = "state_car_detail";
     private FragmentCarDetailBinding binding;
     GraphCar cardetail;
     DialogConfirmCustom dialog;
@@ -57,10 +64,18 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_car_detail, container, false);
         View view = binding.getRoot();
-        // The dialogs are built before getCarDetail because it shows progressDialog right away.
+        // The dialogs are built before the car is loaded because getCarDetail shows progressDialog
+        // right away.
         progressDialog = new CustomProgressDialog(getContext());
         dialog = new DialogConfirmCustom(getContext());
-        getCarDetail();
+        // A car kept in the saved state is shown as it was, without a new request. A view rebuilt
+        // when the user comes back from the edit form has no saved state and loads again, so the
+        // changes made there appear.
+        if (savedInstanceState != null && cardetail != null) {
+            showCar();
+        } else {
+            getCarDetail();
+        }
         initInstances();
         return view;
     }
@@ -70,6 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
            carId = getArguments().getLong("car_id");
+        }
+        // The car saved before the fragment was recreated, if it had been loaded and was on screen.
+        if (savedInstanceState != null) {
+            cardetail = savedInstanceState.getParcelable(STATE_CAR_DETAIL);
         }
     }
 
@@ -117,6 +136,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a car whose view still exists is kept. A fragment waiting on the back stack behind
+        // the edit form loads again when it comes back, so an edited car is not shown stale.
+        if (binding != null && cardetail != null) {
+            outState.putParcelable(STATE_CAR_DETAIL, cardetail);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Dialogs still open would leak their window when the activity is recreated. The views are
+        // gone too; replies that arrive later check binding before touching them.
+        progressDialog.dismiss();
+        dialog.dismiss();
+        binding = null;
+        super.onDestroyView();
     }
     public void getCarDetail(){
         progressDialog.show();
@@ -127,13 +160,19 @@
             @Override
             public void onSuccess(GraphCar responsModel) {
                 progressDialog.dismiss();
-                init(responsModel);
+                // The car is kept even when the view is already gone, but the views are filled
+                // only while they exist.
+                cardetail = responsModel;
+                if (binding != null) {
+                    showCar();
+                }
             }
 
             @Override
             public void onFailure(ClaimDiMessage responsModelFail) {
                 // On failure the dialog closes, the error shows and the views stay empty;
-                // cardetail is still unset, so editCar does nothing.
+                // cardetail keeps what it held before, which is null on a first load, so editCar
+                // then does nothing.
                 progressDialog.dismiss();
                 // The reply may arrive after the fragment has left its activity, when getContext
                 // returns null, so the alert is shown only while isAdded.
@@ -144,15 +183,17 @@
             }
         });
     }
-    private void init(GraphCar cardetail){
+    /**
+     * Fills the views from cardetail, which the caller sets first, either from a load or from the
+     * saved state.
+     */
+    private void showCar(){
         binding.itemBar.ivMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getFragmentManager().popBackStack();
             }
         });
-        this.cardetail = new GraphCar();
-        this.cardetail=cardetail;
         // Without an insurer, the placeholder brand icon is shown instead of a logo.
         if (cardetail.getPolicy().getInsurer()!=null){
             binding.itemCar.tvRight.setText(cardetail.getPolicy().getInsurer().name);
@@ -187,6 +228,11 @@
             @Override
             public void onSuccess(ClaimDiMessage responsModel) {
                 progressDialog.dismiss();
+                // A reply for an instance replaced during recreation has no activity to start the
+                // result screen from.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SuccessActivity.class);
                 // The same value, REQUEST_DELETE_SUCCESS, is passed both as the extra and as the
                 // request code.
@@ -207,7 +253,8 @@
         });
     }
     public void editCar(){
-        // cardetail is null until the load succeeds, and there is no car to edit before then.
+        // cardetail is null until the load succeeds or a saved car is restored, and there is no car
+        // to edit before then.
         if (this.cardetail == null) {
             return;
         }
